The application class starts its startup task in two situations: when the process is created and after every configuration change. Each place spells out the whole launch by hand, and only one number differs. A change to how the task is launched can easily reach one place and miss the other. Describe that launch once, with both situations behaving exactly as they do today.

Both onConfigurationChanged and onCreate start AppStartupTask with the same CoroutineLauncher.launch call. Each creates a scope from BackgroundDispatcher.shared, passes two nulls, builds the task with this and null, and ends with the literal 3. The only real difference is the last argument of AppStartupTask, which is 1 after a configuration change and 0 at creation. That one meaningful value sits among several bare literals, so a reader has to compare the two calls argument by argument to see that they otherwise match. If someone later changes the dispatcher or the trailing 3 in one of them, nothing but a comment points to the other.

I will move the launch into a private member function, launchStartupTask, which takes that last argument as a parameter named trigger. I choose that name because the value follows from which callback starts the task, and that is all these lines say about it. For the same reason I will not invent named constants for 0 and 1: their meaning belongs to AppStartupTask, and a guessed name would mislead more than the number does. The KDoc on the function records which callback passes which value instead.

A more general helper that accepts any task would also be possible, but its signature would have to name the parameter type that CoroutineLauncher.launch expects, and these calls do not reveal it. A helper tied to AppStartupTask needs no such type and covers exactly the repetition at hand. The parameter is an Int, which the bare literals 0 and 1 suggest. If the AppStartupTask constructor declared a narrower type, the compiler would reject the variable at once, so that assumption cannot fail silently.

The behaviour stays the same for both inputs. After a configuration change, the present lines build AppStartupTask(this, null, 1) and launch it; with the helper, launchStartupTask(1) builds the same task, because this inside a member function is still the application. At creation, launchStartupTask(0) likewise gives AppStartupTask(this, null, 0). The helper runs synchronously on the calling thread and evaluates the scope before the task, as now. The position of each launch is also kept: it still follows LocaleHelper.applyLocale in the configuration callback, and in onCreate it still comes after the crash handler block and before AppSettings.instance is read. Neither caller waits for the task, and whatever launch returns is still ignored.

The comment in onConfigurationChanged describes the dispatcher and the lack of waiting, so that part moves to the helper's KDoc and only the note about the value stays at the call. The function is private, so code that reads BaseApplication.instance or calls onCreate is unaffected. A test should pin down that onCreate launches AppStartupTask with 0 and that onConfigurationChanged launches it with 1, once per call, since swapping those two values is the one mistake this refactoring could introduce.

@@ -100,12 +100,20 @@
 
         LocaleHelper.applyLocale(this, null)
 
-        // Relaunches AppStartupTask on the shared background dispatcher, passing 1 where onCreate
-        // passes 0, after every configuration change; the launch is not awaited.
+        // Relaunches the startup task after every configuration change, passing 1 where onCreate
+        // passes 0.
+        launchStartupTask(1)
+    }
+
+    /**
+     * Launches AppStartupTask on the shared background dispatcher; the launch is not awaited.
+     * [trigger] is handed to the task: 0 from onCreate, 1 from onConfigurationChanged.
+     */
+    private fun launchStartupTask(trigger: Int) {
         CoroutineLauncher.launch(
             ScopeFactory.create(BackgroundDispatcher.shared),
             null, null,
-            AppStartupTask(this, null, 1),
+            AppStartupTask(this, null, trigger),
             3,
         )
     }
@@ -124,12 +132,7 @@
         }
 
         // Startup work is launched and not awaited, so everything below runs concurrently with it.
-        CoroutineLauncher.launch(
-            ScopeFactory.create(BackgroundDispatcher.shared),
-            null, null,
-            AppStartupTask(this, null, 0),
-            3,
-        )
+        launchStartupTask(0)
 
         val appMode = AppSettings.instance
         // Following the system theme takes precedence; only when it is off is darkTheme read,
